The history of an input field only ever grows: every distinct value a user enters is kept until somebody removes it, and all of them are read back from the personalization store. A field should be able to set a maximum number of entries, at least one, with no maximum unless asked for. Above it, the least used entries go first, the oldest of equally used ones before newer ones, but never the most recent value. This holds for stored histories too. Owners of dependent values must learn which entries were dropped, and be able to forget a dependent value.

The history sits in a map from entry to number of uses, in the order the entries were added. When addEntry gets a value that is not there yet, it puts it in with a count of 0, makes it the recent value, clears the default flag and refreshes the list. Nothing in that path looks at how many entries there are already. A field where people type mostly unique text, such as a search term or a message id, therefore collects one entry per distinct input for good.

Reading has the same gap. decodeXML puts every stored entry into the map, whatever the number, and marks the resource as non-default as soon as there is one. So a history that has once become long comes back at full length each time. The user can delete single values in the popup, which calls removeEntry, and the general settings call removeAllEntries, but both are manual work, and the second one also throws away the entries that are worth keeping.

The information for a sensible choice is already at hand. Each entry carries its usage count, and the map keeps the order of adding. I can rank entries from least to most valuable without recording anything new, and so without touching what is stored. That matters, because saved histories must stay readable exactly as they are.

I make the limit a property of the individual resource and not a static switch like the one for the user's general settings. How many values make sense depends on the field: a host name field may want twenty, a file path field a hundred. The default is no limit, expressed as Integer.MAX_VALUE so that the surplus calculation needs no special case: the map size minus that number is never positive. Code that never sets a limit goes through addEntry and decodeXML with the same entries as today.

For the order of dropping I take usage first and age second. Purely dropping the oldest would be simpler, since the map could just lose its first key, but it would remove the value a user has chosen fifty times merely because it was entered first. That contradicts the class's own idea of showing the most used entries first. With equal counts the older one goes, and since List.sort is stable and the candidates start in map order, comparing the counts alone is enough.

The recent value needs protection. A value just added has a count of 0, so in a full history where everything else has been used at least once, it would be the first to go, and addEntry would silently do nothing useful. I take it out of the candidates before sorting. This is also why the limit has to be at least 1: with 0 there would be a surplus but possibly no candidate left for it. A smaller number is a programming mistake, so the setter refuses it with an IllegalArgumentException and leaves the old limit in force.

Take a limit of 3 and a history with "a" used 5 times, "b" never and "c" twice. Adding "d" today gives four entries. With the limit, the map briefly holds four, the surplus is 1, "d" is set aside as recent, and the rest sorts to "b", "c", "a". So "b" goes, and "a", "c" and "d" remain. If "e" is added directly after that and "d" is still at 0, the candidates sort to "d", "c", "a", and "d" makes room.

That second step shows a property I accept: once a history is full of well used values, new ones compete for the last place until their count rises. For a completion list this seems right, because a value typed once and never again is exactly the one that should leave. Adding a value that already exists does not change the size, so it drops nothing when the history is within its limit; it only becomes the recent one.

In decodeXML the trimming has to come after the recent value has been read, otherwise the protection would work on a stale or missing value. Suppose the limit is 2 and the store holds "x" with 4 uses, "y" with 1 and "z" with 0, with "z" as the recent one. Today all three are in the map. Now the surplus is 1, "z" is set aside, and "y" goes. Since the limit is at least 1, trimming never empties a history that had entries, so the check that clears the default flag decides the same as before.

A caller may set the limit before or after the history is read, and I do not want the result to depend on that in a surprising way. So the setter trims immediately as well. It clears the default flag and refreshes the list only if something was really dropped; setting a generous limit on a short history is then no change to the resource, and it is probably not stored just because of it. Raising the limit again brings nothing back, which the comment on the setter should make plain by speaking of dropping at once.

Dependent values are the awkward part. They are kept under keys chosen by the caller, so the resource does not know which key belongs to which entry, and it would be wrong to guess, for instance by treating the key as the entry itself. If I ignored them, the entries would be bounded while the dependent values went on growing. The one who chose the key can clean up, but needs to know what was dropped and needs a way to forget a key. Setting the value to null is not a clean way, since the key would stay in the map.

For the notice I use the property change support that decodeXML already uses to announce DATA_READ, with a second property whose old value is the list of dropped entries. One notice for all of them is easier on the listener than one per entry. It goes out last, after the list is refreshed, so a listener that asks the resource sees the final state; while reading, it also follows DATA_READ, when the dependent values are in place. A listener that does not filter by name would receive it too, but only on a resource where somebody has set a limit.

Forgetting a dependent value clears the default flag only when the key was there, so an owner can call it for each dropped entry without first checking. Removal by hand through the popup sends no such notice; that case has nothing to do with the limit, and I leave it as it is and let the comment on the property say that it concerns the maximum only.

A test should pin down that without a limit many added values all stay; that the least used one goes, and the oldest among equals; that the value just added survives when all others have higher counts; that setting a lower limit trims at once and sends one notice with the dropped values in order; that 0 is refused and the earlier limit still applies; and that a decoded history is trimmed with its recent value kept. The size reported by getSize follows the lookup pattern, so these checks should run with no pattern set.

@@ -28,11 +28,24 @@
  * with how often each was used, the most recent one, and values that depend on an entry (keyed
  * by the caller). As a list model it holds the entries that start with the current lookup
  * pattern, most used first, which the auto-complete popup shows.
+ * <p>
+ * The history grows with every new value unless a maximum is set with {@link #setMaxEntries};
+ * beyond that the least used entries are dropped.
  */
 public class AutoCompleteResource extends AbstractResource implements ListModel {
 
     /** Property fired once the history has been read from the personalization store. */
     public static final String DATA_READ = "DATA_READ";
+
+    /**
+     * Property fired after entries were dropped because the history exceeded its maximum. The
+     * old value is the List of the dropped entries, the new value is null. Whoever keeps
+     * dependent values for these entries can remove them then.
+     */
+    public static final String ENTRIES_DROPPED = "ENTRIES_DROPPED";
+
+    /** Maximum number of entries of a history that may grow without limit; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final Logger log = Logger.getLogger(AutoCompleteResource.class.getName());
     private static final String TAG_ENTRY = "entry";
@@ -51,6 +64,8 @@
     private final EventListenerList listDataListeners = new EventListenerList();
     private String name = "AutoComplete";
     private String recentValue;
+    /** how many entries the history keeps; a setting of the field, not stored with the history */
+    private int maxEntries = NO_LIMIT;
     private String lookupPattern;
 
     /** The entries matching the lookup pattern, as the list shows them. */
@@ -91,7 +106,10 @@
 
     // ------------------------------------------------------------------ history
 
-    /** Adds a value to the history (once) and makes it the most recent one. */
+    /**
+     * Adds a value to the history (once) and makes it the most recent one. If the history
+     * exceeds its maximum by that, the least used of the other entries is dropped.
+     */
     public void addEntry(String value) {
         if (value == null || value.length() == 0) {
             return;
@@ -100,8 +118,10 @@
             entries.put(value, Integer.valueOf(0));
         }
         recentValue = value;
+        List<String> dropped = dropSurplusEntries();
         setDefault(false);
         updateCurrentList();
+        fireEntriesDropped(dropped);
     }
 
     public void removeEntry(String value) {
@@ -134,6 +154,64 @@
         return n == null ? 0 : n.intValue();
     }
 
+    /**
+     * Sets how many entries the history keeps at most. Entries beyond that are dropped at once,
+     * and later whenever a value is added or the history is read: the least used first, among
+     * equally used ones the oldest first. The most recent value is never dropped.
+     *
+     * @param maxEntries at least 1, or NO_LIMIT
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Maximum number of entries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        List<String> dropped = dropSurplusEntries();
+        if (!dropped.isEmpty()) {
+            setDefault(false);
+            updateCurrentList();
+            fireEntriesDropped(dropped);
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Removes the entries beyond the maximum from the history. The caller updates the list and
+     * then reports the result with fireEntriesDropped.
+     *
+     * @return the dropped entries, least used first; empty if the history is within its maximum
+     */
+    private List<String> dropSurplusEntries() {
+        List<String> dropped = new ArrayList<String>();
+        int surplus = entries.size() - maxEntries;
+        if (surplus <= 0) {
+            return dropped;
+        }
+        List<String> candidates = new ArrayList<String>(entries.keySet());
+        // a value just added has no uses yet and would always be the first to go
+        candidates.remove(recentValue);
+        // the sort is stable: equally used entries stay in the order they were added
+        candidates.sort(new Comparator<String>() {
+            public int compare(String a, String b) {
+                return getUsage(a) - getUsage(b);
+            }
+        });
+        for (String e : candidates.subList(0, surplus)) {
+            entries.remove(e);
+            dropped.add(e);
+        }
+        return dropped;
+    }
+
+    private void fireEntriesDropped(List<String> dropped) {
+        if (!dropped.isEmpty()) {
+            getPropertyChangeSupport().firePropertyChange(ENTRIES_DROPPED, dropped, null);
+        }
+    }
+
     public String getRecentValue() {
         return recentValue;
     }
@@ -141,6 +219,14 @@
     public void setDependentValue(String key, String value) {
         dependentValues.put(key, value);
         setDefault(false);
+    }
+
+    /** Forgets the value stored under the key, for instance because its entry was dropped. */
+    public void removeDependentValue(String key) {
+        if (dependentValues.containsKey(key)) {
+            dependentValues.remove(key);
+            setDefault(false);
+        }
     }
 
     public String getDependentValue(String key) {
@@ -257,10 +343,13 @@
         if (recent != null) {
             recentValue = XDOMHelper.getSubElementText(element, TAG_RECENT);
         }
+        // only now, as the recent value must be known to be kept
+        List<String> dropped = dropSurplusEntries();
         if (!entries.isEmpty()) {
             setDefault(false);
         }
         updateCurrentList();
         getPropertyChangeSupport().firePropertyChange(DATA_READ, null, this);
+        fireEntriesDropped(dropped);
     }
 }
